Automatic recovery of the IM connection gets in its own way. Every failure starts its own ten-second timer that nothing can cancel, so several can be waiting at once, one can tear down a link that has since come up, and one still reconnects after a deliberate disconnect or destroy. We want at most one retry waiting, for reconnects and failed logins alike. The wait should start at ten seconds and double on repeated failure up to two minutes. An explicit connect should act immediately and restart the wait, a disconnect or destroy should end retrying, and resending queued messages should stop once the link is lost.

The retry logic today consists of three separate one-off handlers. The MSG_WHAT_RECONNECT_FAIL and MSG_WHAT_CONNECT_FAIL cases each create an anonymous Handler and send it an empty message with a delay of 10 * 1000, and the catch block in login does the same. No field holds any of those handlers, so once a timer is armed nothing can find it again. That is the root of the problem: the class has retries, but it has no notion of a retry that is pending.

The worst consequence is that a timer fires whatever has happened in the meantime. Take a MSG_WHAT_CONNECT_FAIL handled at second 0, which arms a connect for second 10. At second 3 some caller invokes connect, and the link comes up. At second 10 the old timer calls connect, and the first thing connect does is shut down mConn and set it to null. A healthy connection is lost to a failure that is already repaired. With the new behaviour the connect at second 3 drops the waiting retry, so second 10 passes without any effect.

Timers also pile up. The background thread posts MSG_WHAT_CONNECT_FAIL when connecting throws, and the connection listener has its own failure callback that leads to MSG_WHAT_RECONNECT_FAIL. If a single failed attempt produces both, which is probably possible, two timers run and the second one shuts down the attempt that the first has just started. I want the second report to find a retry already waiting and leave it alone.

A deliberate stop is not respected either. disConnect only shuts down mConn, and onDestory only calls onDestroy on it. A timer armed shortly before either call still runs connect afterwards. I know that the service calls disConnect and onDestory and removes its listener, so a link that returns after that is one nobody is waiting for.

Cancelling the waiting timer on disConnect is not enough, because a failure can still arrive afterwards: an attempt that is under way when disConnect shuts it down may throw and post MSG_WHAT_CONNECT_FAIL. So I keep a flag, keepConnected, that connect sets and that disConnect and onDestory clear. scheduleRetry does nothing while it is false. The listeners still get their onDisconnect for such a late failure, as they do now; only the retry is withheld.

For the timer itself I use one Runnable, retryTask, posted on the existing mHandler. The alternative the code suggests is to keep the anonymous handlers in fields and clear their messages, but that leaves three timers to coordinate. One Runnable can be withdrawn with removeCallbacks. It also helps login: new Handler() needs a looper on the calling thread, so a login whose send fails on a plain background thread would throw from inside the catch block, whereas posting to mHandler works from any thread.

removeCallbacks does not cover a task that has already been taken off the queue and is about to run. That is why runRetry is synchronized and checks retryPending first. If disConnect gets the lock before it, retryPending is false and the task returns. If the task gets it first, it opens a connection, and disConnect then clears the flag and shuts that connection down.

The wait grows because a fixed ten seconds means six attempts a minute for as long as a phone has no network. Repeated failures now wait 10, 20, 40, 80 and then 120 seconds, and stay at 120. The first retry comes after ten seconds as before, so a brief outage recovers no more slowly. The wait goes back to ten seconds on MSG_WHAT_CONNECT_SUC, MSG_WHAT_RECONNECT_SUC and MSG_WHAT_LOGIN_SUC, and on any explicit connect. I store the next delay rather than a count of attempts, so there is no shift or power that could overflow after a long night offline.

connect has to remain the public way to say "now", so the retry path needs an entry of its own. I move the existing body into openConnection and leave connect to reset the retry, set the flag and call it. If runRetry called connect itself, the delay would be reset each time and never get beyond ten seconds. The body is otherwise kept as it is: shut down the old connection, read the configuration, build the client, start the thread.

The login retry has an oddity worth removing. When its timer fires it logs in again if the link is connected and isLogin is false, and otherwise it calls connect. That "otherwise" includes being connected and logged in, so a login that succeeded on another try during the ten seconds is rewarded with a torn-down session. runRetry separates the cases: a link that is down is reopened, a live link without a login gets the remembered token, and a live link with a login is left alone. A newer token replaces an older one that is still waiting.

ConnectThread needs attention too, because it reads the static mConn when it runs and not when it is created. If connect is called twice in quick succession, the first thread may work on the second connection, or may see its own attempt fail and then judge the result by the isConnect of the newer one, which is still connecting. That posts a failure for an attempt that has been replaced. I hand the thread its connection at construction, skip the attempt if that connection has been replaced or stopped, and post MSG_WHAT_CONNECT_FAIL only if it is still the current one.

The resend loop after MSG_WHAT_CONNECT_SUC belongs to the same story. It calls sendMessage for every queued bean even when the link drops at the first one, and sendMessage probably calls connect itself when it finds the link down. With three queued beans that could mean three connects, each shutting down the one before. I check isConnect after each send, not before, so the first bean is still tried exactly as today, and I leave the loop once the link is gone. Beans not reached stay in messageFaile for the next connect. The loop also ends if keepConnected is false, so a success message handled after a disconnect cannot reopen the link. A bean that fails again is still appended again; that is a separate matter and I leave it.

Some limits are deliberate. MSG_WHAT_CONNECT_CLOSE still does not start a retry, since shutting down an old connection probably raises it as well. A login retry that is waiting when MSG_WHAT_CONNECT_SUC arrives is dropped with the rest; the listeners hear of the success straight afterwards and probably log in from there. It remains to be checked that no caller uses disConnect in the hope that a pending timer will bring the link back. Such a caller now has to call connect.

A test with a controllable looper should pin down the timing. Two failure messages in a row should produce one attempt after ten seconds; repeated failures should be spaced 10, 20, 40, 80, 120 and 120 seconds; a connect during the wait should leave nothing pending; and disConnect or onDestory during the wait, or before a late failure message, should produce no further attempt. I would add the case of a login retry firing when isLogin is already true, which must leave mConn untouched, and the case of several queued beans with the link lost at the first, which must not start one connection per bean.

@@ -3,7 +3,9 @@
  * throws. connect builds a configuration, creates the client and its connection, and runs the
  * blocking connect on ConnectThread. The connection's callbacks post messages to mHandler, which
  * keeps isLogin up to date, notifies IMEngineListeners, resends queued failed messages after a
- * connect and schedules a reconnect 10 seconds after a failure. sendMessage arms a 30-second
+ * connect and schedules a retry after a failure. At most one retry is waiting at any time; it
+ * comes after 10 seconds at first and after up to two minutes when failures repeat, and
+ * disConnect and onDestory cancel it. sendMessage arms a 30-second
  * timeout check and moves beans into and out of messageFaile.
  */
 package com.ralsanex.socket;
@@ -69,6 +71,35 @@
 	private NettyClientConfiguration config;
 	private Gson gson;
 
+	// 首次重试等待时间
+	private static final long RETRY_DELAY_FIRST = 10 * 1000;
+	// 最长重试等待时间
+	private static final long RETRY_DELAY_MAX = 120 * 1000;
+	/**
+	 * True from connect until disConnect or onDestory. While it is false no retry is scheduled, so
+	 * a failure that is reported late cannot bring back a link that was closed on purpose.
+	 */
+	private volatile boolean keepConnected = false;
+	/**
+	 * The retry state below is only touched in synchronized methods. retryDelay is the wait that
+	 * the next scheduled retry will use.
+	 */
+	private boolean retryPending = false;
+	private long retryDelay = RETRY_DELAY_FIRST;
+	/**
+	 * Token of a login whose send failed, or null when the waiting retry only concerns the link.
+	 */
+	private String retryToken;
+	/**
+	 * The only retry timer. It is always posted on mHandler, so it can be withdrawn again.
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			runRetry();
+		}
+	};
+
 	private IMManager(Context c) {
 		this.context = c;
 		this.messageSending = new ArrayList<IMMessageBaseBean>();
@@ -108,6 +139,8 @@
 				switch (msg.what) {
 				case IMCommonUtils.MSG_WHAT_CONNECT_SUC:
 					LogUtil.d("连接成功--setHandler");
+					// Reset before the listeners run, so a retry they cause is not dropped here.
+					resetRetry();
 					// A fresh connection is not logged in yet, so isLogin is cleared and MSGID
 					// restarts at 0.
 					isLogin = false;
@@ -122,11 +155,21 @@
 						for (IMMessageBaseBean bean : new ArrayList<IMMessageBaseBean>(messageFaile)) {
 							// A successful resend removes the first equal entry from messageFaile;
 							// a failed one appends the bean again.
+							if (!keepConnected) {
+								// 已主动断开，不再重发
+								break;
+							}
 							IMManager.this.sendMessage(bean);
+							// Once the link is lost the other beans stay queued for the next
+							// connect, instead of each one running into the dead link.
+							if (!isConnect()) {
+								break;
+							}
 						}
 					}
 					break;
 				case IMCommonUtils.MSG_WHAT_RECONNECT_SUC:
+					resetRetry();
 					if (mLiseners.size() > 0) {
 						for (IMEngineListener lisener : mLiseners) {
 							// A reconnect is reported with the same code as a first connect, so
@@ -137,15 +180,9 @@
 					break;
 				case IMCommonUtils.MSG_WHAT_RECONNECT_FAIL:
 					isLogin = false;
-					// Any message on this one-off handler triggers connect, so the empty message
-					// sent with a 10-second delay acts as a retry timer.
-					new Handler() {
-						@Override
-						public void handleMessage(Message delayed) {
-							super.handleMessage(delayed);
-							connect();
-						}
-					}.sendEmptyMessageDelayed(0, 10 * 1000);
+					// Scheduled before the listeners run, so a listener that calls connect or
+					// disConnect has the last word.
+					scheduleRetry(null);
 					if (mLiseners.size() > 0) {
 						for (IMEngineListener lisener : mLiseners) {
 							lisener.onError(IMCommonUtils.MSG_WHAT_FAILURE_CONNECT, "");
@@ -155,13 +192,7 @@
 				case IMCommonUtils.MSG_WHAT_CONNECT_FAIL:
 					LogUtil.d("连接失败---");
 					isLogin = false;
-					new Handler() {
-						@Override
-						public void handleMessage(Message delayed) {
-							super.handleMessage(delayed);
-							connect();
-						}
-					}.sendEmptyMessageDelayed(0, 10 * 1000);
+					scheduleRetry(null);
 					if (mLiseners.size() > 0) {
 						for (IMEngineListener lisener : mLiseners) {
 							lisener.onDisconnect();
@@ -184,6 +215,8 @@
 						IMSharedPrefUtil.put("leju_user_name", userName);
 					}
 					isLogin = true;
+					// A login retry that is still waiting has nothing left to do.
+					resetRetry();
 					if (mLiseners.size() > 0) {
 						for (IMEngineListener lisener : mLiseners) {
 							lisener.onSuccess(IMCommonUtils.MSG_WHAT_LOGIN_SUC, null);
@@ -255,12 +288,23 @@
 	}
 
 	/**
-	 * Synchronized so that overlapping retries cannot build two connections at once. Any old
+	 * Connects at once and keeps the link wanted: until disConnect or onDestory, each failure
+	 * leads to a retry. A retry that is still waiting is dropped, because this attempt takes its
+	 * place, and the wait between retries starts from RETRY_DELAY_FIRST again.
+	 */
+	public synchronized void connect() {
+		resetRetry();
+		keepConnected = true;
+		openConnection();
+	}
+
+	/**
+	 * Synchronized so that overlapping attempts cannot build two connections at once. Any old
 	 * connection is shut down first. setConfig always assigns config, so a new client is created
 	 * on each call, and a connect thread starts only when the new connection is not already
-	 * connected.
-	 */
-	public synchronized void connect() {
+	 * connected. Retries come here directly and not through connect, which would reset their wait.
+	 */
+	private synchronized void openConnection() {
 		if (mConn != null) {
 			mConn.shutdown();
 			mConn = null;
@@ -273,13 +317,82 @@
 		}
 		if (mConn != null) {
 			if (!mConn.isConnect()) {
-				connectThread = new ConnectThread();
+				connectThread = new ConnectThread(mConn);
 				connectThread.start();
 			}
 		}
 	}
 
+	/**
+	 * Arms the retry timer unless it is already running or the link is no longer wanted. Each
+	 * retry doubles the wait of the next one, up to RETRY_DELAY_MAX. A token asks for another
+	 * login if the link turns out to be up; a newer token replaces an older one.
+	 */
+	private synchronized void scheduleRetry(String token) {
+		if (!keepConnected) {
+			return;
+		}
+		if (token != null) {
+			retryToken = token;
+		}
+		if (retryPending) {
+			return;
+		}
+		LogUtil.d("等待重试 " + retryDelay + "ms");
+		retryPending = true;
+		mHandler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+	}
+
+	/**
+	 * Drops a waiting retry and lets the next one wait RETRY_DELAY_FIRST again.
+	 */
+	private synchronized void resetRetry() {
+		mHandler.removeCallbacks(retryTask);
+		retryPending = false;
+		retryToken = null;
+		retryDelay = RETRY_DELAY_FIRST;
+	}
+
+	/**
+	 * Ends automatic recovery until the next call of connect.
+	 */
+	private synchronized void stopRetry() {
+		keepConnected = false;
+		resetRetry();
+	}
+
+	/**
+	 * Repairs only what is still broken when the timer fires: a link that is down is opened again,
+	 * a live link without a login gets the remembered token, and a working session is left alone.
+	 */
+	private synchronized void runRetry() {
+		// The task may already have left the queue when it was cancelled.
+		if (!retryPending) {
+			return;
+		}
+		String token = retryToken;
+		retryPending = false;
+		retryToken = null;
+		if (!isConnect()) {
+			openConnection();
+		} else if (token != null && !isLogin) {
+			login(token);
+		}
+	}
+
+	/**
+	 * Tells a connect thread whether its connection is still the one in use.
+	 */
+	private synchronized boolean isCurrent(NettyClientConnection conn) {
+		return conn == mConn;
+	}
+
+	/**
+	 * Closes the link on purpose, so no retry follows until connect is called again.
+	 */
 	public void disConnect() {
+		stopRetry();
 		if (mConn != null) {
 			mConn.shutdown();
 		}
@@ -365,8 +478,9 @@
 	};
 
 	/**
-	 * Returns silently when there is no live connection. If sending throws, it retries after 10
-	 * seconds: it logs in again if still connected and not logged in, and reconnects otherwise.
+	 * Returns silently when there is no live connection. If sending throws, the shared retry timer
+	 * is armed: it logs in again if still connected and not logged in, reconnects if the link is
+	 * down, and does nothing if another login has succeeded by then.
 	 */
 	public void login(final String token) {
 		if (mConn == null || !mConn.isConnect()) {
@@ -378,20 +492,15 @@
 			mClient.sendPacket(tpacket);
 		} catch (Exception e) {
 			e.printStackTrace();
-			new Handler() {
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (mConn.isConnect() && !isLogin) {
-						login(token);
-					} else {
-						connect();
-					}
-				}
-			}.sendEmptyMessageDelayed(0, 10 * 1000);
-		}
-	}
-
+			scheduleRetry(token);
+		}
+	}
+
+	/**
+	 * Like disConnect, this ends automatic recovery until connect is called again.
+	 */
 	public void onDestory() {
+		stopRetry();
 		if (mConn != null)
 			mConn.onDestroy();
 	}
@@ -479,22 +588,34 @@
 	}
 
 	/**
-	 * Keeps the blocking connect off the handler's thread. On an exception, CONNECT_FAIL is posted
-	 * only if the connection is still down, and that message schedules a new connect after 10
-	 * seconds.
+	 * Keeps the blocking connect off the handler's thread. Each thread works on the connection it
+	 * was created for, even if mConn is replaced meanwhile. On an exception, CONNECT_FAIL is posted
+	 * only if that connection is still the current one and still down, and that message schedules
+	 * a retry.
 	 */
 	class ConnectThread extends Thread {
+
+		private final NettyClientConnection conn;
+
+		ConnectThread(NettyClientConnection conn) {
+			this.conn = conn;
+		}
 
 		// 长链接开始
 		@Override
 		public void run() {
 			super.run();
+			// 连接已被替换或已主动断开
+			if (!isCurrent(conn) || !keepConnected) {
+				return;
+			}
 			try {
-				mConn.connect();
+				conn.connect();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (!mConn.isConnect()) {
+				// The failure of a replaced connection says nothing about the current one.
+				if (isCurrent(conn) && !conn.isConnect()) {
 					mHandler.sendEmptyMessage(IMCommonUtils.MSG_WHAT_CONNECT_FAIL);
 				}
 			}
